When a host or process statistic cannot be read, the health helper logs a warning and carries on, but the figure it hands out is just whatever the field held before. A failed CPU read on a new helper comes back as 0.0, exactly like an idle machine, so a health report can look fine when it is blind. Callers should be able to ask, for each guarded host or process figure, whether the latest gathering pass obtained it, and to get the full set of missing ones. Before any pass, none should count as available. Existing figures, defaults and log messages must stay as they are.

The helper reads seven host and process figures from a snapshot, each inside its own try block. When a read throws, the catch block writes a warning and does nothing else. That isolation is good, because one broken statistic does not cost us the rest, but the only trace of the failure is in the log. The object that callers hold afterwards knows nothing about it.

The comment on the CPU read states the consequence: on failure the field keeps its prior value, which is 0.0 for a new helper, and the same holds for each guarded read after it. A CPU usage of 0.0 is a legal reading, so the caller cannot tell an idle host from a failed one. Uptime is slightly better off, because systemUptimeDate starts at -1, which is no plausible boot time, but a caller has to know that convention to use it.

I know that SystemHealthService builds a new helper, calls calculateMetrics once and copies the getters into a response. So today a failed read travels straight into a health response as an ordinary number. That is the worst place for such an ambiguity, since the report exists to show when something is wrong.

The obvious cheap answer is a sentinel, for example setting the CPU figure to -1 on failure. I reject it because it changes what the existing getters return, and whoever consumes the response may plot or compare those numbers. Letting the exception escape is worse still, since it throws away the figures that were read successfully. The information belongs beside the figures, where a caller can ask for it and where those who do not ask see no difference.

So I keep a set of the statistics that are currently unavailable. To name them I use a nested enum, Statistic, with one constant per guarded read. Strings taken from the log texts would also work, but labels such as "Mem/Total" are wording for a log reader, and a typing slip in a caller would silently match nothing. With an enum the compiler catches that, and an EnumSet iterates in declaration order, so listing the constants in the order they are read gives a stable result.

Two queries are enough. isAvailable takes one constant and suits a caller deciding whether to show a single figure. getUnavailableStatistics returns everything that is missing and suits a caller flagging the report as incomplete; an empty set means that every guarded read is good. I do not see a need for a third method that only wraps the emptiness check.

The state before the first pass needs a decision. If the set starts empty, a fresh helper claims that everything is available although nothing has been gathered. I therefore start it with EnumSet.allOf, so every statistic is unavailable until calculateMetrics has run. The pass then clears the set, and each catch block puts its own constant back.

Clearing at the start also matters when one helper is used for more than one pass. Without it, a statistic that failed once would stay marked for ever, even after a good read. The clear sits after the File is built from the data directory property. If that property is missing, the File constructor throws first and the set stays as it was, which on a new helper still says that nothing is available.

Uptime is the odd case. systemUptimeDate is static and is computed only while it equals -1, so once any helper has worked it out, later passes skip the read altogether. Such a pass has nothing that can fail there, and the boot time it hands out is valid, so I treat it as available. The comment on the SYSTEM_UPTIME constant says so, because otherwise the phrase about the latest pass could be read too strictly.

Take a new helper whose getCpuPerc call throws while the other reads succeed. At present getSystemCpuUsage returns 0.0, the warning "Unable to access statistic CPU Perc/Combined: " followed by the exception goes to the log, and the caller learns nothing more. With the new behaviour the same 0.0 and the same warning appear, but isAvailable(Statistic.SYSTEM_CPU_USAGE) returns false and getUnavailableStatistics holds exactly that one constant. If the host is truly idle and the read succeeds with 0.0, the figure is identical but isAvailable returns true and the set is empty.

A second example is a failing getProcMem. Both the resident and the size read go through it, so both catch blocks run and two warnings are logged. The set then holds RESIDENT_SERVER_MEMORY and TOTAL_SERVER_MEMORY in that order, while SERVER_CPU_USAGE stays available as long as its own read works. Marking per read rather than per snapshot part keeps the answer in step with the individual getters.

I leave the logging calls where they are and put the marking next to them. Folding both into one private method would save some repetition, but if the logger derives the calling method from the stack, as java.util.logging does by default, the recorded source would change from calculateMetrics to that method. The message texts stay untouched as well, so anything that searches the log for them keeps working.

The returned set is an unmodifiable copy rather than a view of the internal one. A caller must not be able to alter the helper's record, and a set obtained after one pass should not change under the caller when another pass runs. With at most seven enum constants the copy costs next to nothing. The helper is a plain mutable holder, so I make no promise about concurrent use.

Tests should pin down the three states: a helper before any pass reports every constant as unavailable, a clean pass leaves the set empty, and a pass with one throwing read reports only that constant while the matching getter still returns its prior value. A repeated pass where a read first fails and then works should end with that statistic available again. The snapshot comes from a static call made at construction, so a test probably needs some way to substitute it, which still has to be checked. Passing the availability on in the health response is a separate step, since it would alter what the service sends.

@@ -14,9 +14,48 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SystemHealthHelper {
+      /**
+       * The host and process figures whose reads are guarded one by one in calculateMetrics. The
+       * constants are declared in the order in which the figures are read.
+       */
+      public enum Statistic {
+         /**
+          * The figure behind getSystemUptimeDate(). The boot time is worked out only once, so it
+          * counts as available in every pass after the first successful read.
+          */
+         SYSTEM_UPTIME,
+         /**
+          * The figure behind getSystemCpuUsage().
+          */
+         SYSTEM_CPU_USAGE,
+         /**
+          * The figure behind getTotalRam().
+          */
+         TOTAL_RAM,
+         /**
+          * The figure behind getUsedRam().
+          */
+         USED_RAM,
+         /**
+          * The figure behind getServerCpuUsage().
+          */
+         SERVER_CPU_USAGE,
+         /**
+          * The figure behind getResidentServerMemory().
+          */
+         RESIDENT_SERVER_MEMORY,
+         /**
+          * The figure behind getTotalServerMemory().
+          */
+         TOTAL_SERVER_MEMORY
+      }
+
 	   //OS Stats
 	   private static long systemUptimeDate = -1;
       private double systemCpuUsage = 0.0;
@@ -40,12 +79,21 @@
        * process figure from this object.
        */
       private SystemStatsService.SigarSnapshot sigarSnapshot = SystemStatsService.getSigarSnapshot();
+      /**
+       * The statistics that the latest calculateMetrics call could not read. It starts out full,
+       * because nothing has been gathered before the first call.
+       */
+      private final EnumSet<Statistic> unavailableStatistics = EnumSet.allOf(Statistic.class);
    
       public void calculateMetrics() {
     	     // The property must be set, because File(String) rejects a null path.
     	     String dataDir = System.getProperty("com.privavik.pulse.server.delivery.data.dir");
 	         File f = new File(dataDir);
 
+	         // Every statistic counts as available in this pass until its own read fails, so a
+	         // failure from an earlier pass does not stick.
+	         unavailableStatistics.clear();
+
 	         try {
 	        	 // getUptime() is scaled by 1000 as seconds, so this is the boot time in epoch
 	        	 // milliseconds. For example, now = 5,000,000 ms and uptime = 600 s gives
@@ -54,38 +102,46 @@
 	        		 systemUptimeDate = (long)(System.currentTimeMillis() - sigarSnapshot.getUptime().getUptime()*1000.0f); 
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic uptime: " + e);
+	        	 unavailableStatistics.add(Statistic.SYSTEM_UPTIME);
 	         }	         
 	         try {
-	        	 // If this read fails, the field keeps its prior value, 0.0 for a new helper; the
-	        	 // same holds for each guarded read below.
+	        	 // If this read fails, the field keeps its prior value, 0.0 for a new helper, and
+	        	 // the statistic is marked as unavailable; the same holds for each guarded read
+	        	 // below.
 	        	 systemCpuUsage = sigarSnapshot.getCpuPerc().getCombined();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic CPU Perc/Combined: " + e);
+	        	 unavailableStatistics.add(Statistic.SYSTEM_CPU_USAGE);
 	         }	  
 	         try {
 	     	     totalRam = sigarSnapshot.getMem().getTotal();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic Mem/Total: " + e);
+	        	 unavailableStatistics.add(Statistic.TOTAL_RAM);
 	         }   	  
 	         try {
 	        	 usedRam =  sigarSnapshot.getMem().getUsed();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic Mem/Used: " + e);
+	        	 unavailableStatistics.add(Statistic.USED_RAM);
 	         }	  
 	         try {
 	         	 serverCpuUsage = sigarSnapshot.getProcCpu().getPercent();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic Proc CPU/Percent: " + e);
+	        	 unavailableStatistics.add(Statistic.SERVER_CPU_USAGE);
 	         }	  
 	         try {
 	         	residentServerMemory = sigarSnapshot.getProcMem().getResident();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic Proc Mem/Resident: " + e);
+	        	 unavailableStatistics.add(Statistic.RESIDENT_SERVER_MEMORY);
 	         }
 	         try {
 	         	totalServerMemory = sigarSnapshot.getProcMem().getSize();
 	         } catch (Exception e) {
 	        	 DeliveryLog.io().log(Level.WARNING, "Unable to access statistic Proc Mem/Size: " + e);
+	        	 unavailableStatistics.add(Statistic.TOTAL_SERVER_MEMORY);
 	         }	  
 	     	 
 	      	// getMax() is -1 when the JVM defines no heap limit. These three reads are not
@@ -175,5 +231,29 @@
 	public long getDiskFree() {
 		return diskFree;
 	}
+
+	/**
+	 * Lists the statistics that the latest calculateMetrics call could not read. The getter of
+	 * such a statistic still returns a number, but only the value its field held before, which
+	 * can look like a real reading. Before the first call every statistic is listed.
+	 *
+	 * @return an unmodifiable copy in the order the statistics are read, empty if all of them
+	 *         were obtained; later calls of calculateMetrics do not change it
+	 */
+	public Set<Statistic> getUnavailableStatistics() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(unavailableStatistics));
+	}
+
+	/**
+	 * Tells whether the getter of one statistic returns a figure that was really obtained, as
+	 * opposed to a value left over from a failed read.
+	 *
+	 * @param statistic the statistic to ask about
+	 * @return true if the latest calculateMetrics call did not fail to read the statistic, false
+	 *         if it did or if calculateMetrics has not run yet
+	 */
+	public boolean isAvailable(Statistic statistic) {
+		return !unavailableStatistics.contains(statistic);
+	}
 	
 }
